When an ad's Extensions block carries both a Brightcove element and a unicornOnce element, only one of them survives parsing. Both are written into the same SSAI field, so whichever comes later silently replaces the other. A caller that needs the dynamic delivery data cannot get it if a unicornOnce element follows it, and the reverse is also true. Callers should be able to read each of the two SSAI extensions on its own, whatever order they appear in. The existing accessor must keep returning exactly what it returns today.

Today, `parse` walks the children of Extensions and dispatches on the tag name. Two of the branches write to the same field. The `unicornOnce` branch stores the result of `getElement("unicornOnce", UnicornOnce.class, this.brightcoveSSAI)` into `brightcoveSSAI`. The `Brightcove` branch stores `getElement("Brightcove", DynamicDeliverySSAI.class, this.brightcoveSSAI)` into the same field. The comment on the Brightcove branch already admits the consequence: if both appear, the field holds whichever is parsed later. The only accessor is `getBrightcoveSSAI`, so the earlier of the two objects becomes unreachable the moment the second one is parsed.

This is a real gap rather than a theoretical one. The two elements are parsed into different classes, `DynamicDeliverySSAI` and `UnicornOnce`, so they carry different data. They are not two spellings of one thing. A document that has both loses information, and nothing tells the caller which one it got.

Consider an Extensions element whose children are a Brightcove element followed by a unicornOnce element. Under the present lines, `getBrightcoveSSAI()` returns the `UnicornOnce` object and the `DynamicDeliverySSAI` object is gone. If the order is reversed, `getBrightcoveSSAI()` returns the `DynamicDeliverySSAI` and the unicornOnce data is gone. In either case, a caller that specifically wants the other one has no way to get it.

The fix I want keeps `brightcoveSSAI` and `getBrightcoveSSAI` exactly as they behave now. Callers that build an ad from Extensions, such as the vast ad base and the vmap ad break that both hand off on the "Extensions" tag, may rest on the last-wins value. Changing what that getter returns would quietly alter their behaviour. So the shared field stays, and I add two typed fields alongside it: a `DynamicDeliverySSAI dynamicDeliverySSAI` and a `UnicornOnce unicornOnce`. Each gets a getter, `getDynamicDeliverySSAI` and `getUnicornOnce`. These are purely additive, so nothing that compiles today stops compiling.

Another way to solve this would be to split the calls so each branch passes its own typed field as the third argument to `getElement`, and to drop the shared field. I am not doing that. I do not know exactly what `getElement` does with the value passed as its third argument. It might return it when the element turns out empty, merge into it, or treat it as a duplicate marker. Changing what it receives could change what ends up in `brightcoveSSAI`. Keeping the existing call untouched guarantees the shared field gets exactly what it gets today. The typed fields are then derived from that result.

To derive them, I take the value `getElement` just returned and check it with `instanceof`. In the Brightcove branch, if `this.brightcoveSSAI instanceof DynamicDeliverySSAI`, I store it cast into `dynamicDeliverySSAI`. The unicornOnce branch does the same for `UnicornOnce`. The check matters because `getElement` receives the previous `brightcoveSSAI` and may hand it back in some cases. If a unicornOnce object were handed back from the Brightcove branch, a plain cast would throw `ClassCastException`. With the check, the typed field is simply left as it was. This keeps the derived fields honest: each one only ever holds an object of its own class that came out of its own branch.

This relies on `DynamicDeliverySSAI` and `UnicornOnce` being subtypes of `BrightcoveSSAI`. That is almost certainly so, since both results are already cast to `BrightcoveSSAI` and stored in a field of that type. The `instanceof` tests therefore compile and mean what they say.

Now for edge cases. If only a Brightcove element is present, `dynamicDeliverySSAI` and `brightcoveSSAI` refer to the same object and `getUnicornOnce()` returns null. If neither element is present, all three stay null, as `brightcoveSSAI` does today. If the same element name repeats, for example two Brightcove elements, the typed field follows whatever `getElement` returns for the second one. That matches the "most recent" wording I give the field comments, and it mirrors how the shared field already behaves for repeats. Mixed sequences are covered because each typed field is written only by its own branch. In Brightcove, unicornOnce, Brightcove, the unicorn object stays reachable through `getUnicornOnce()` even though the shared field ends on the second Brightcove object.

Taking the earlier example again under the new lines: with Brightcove then unicornOnce, `getBrightcoveSSAI()` still returns the `UnicornOnce` object. In addition, `getDynamicDeliverySSAI()` returns the `DynamicDeliverySSAI` object and `getUnicornOnce()` returns the same `UnicornOnce` as the shared getter. With the order reversed, the shared getter returns the `DynamicDeliverySSAI` as before, and both typed getters still return their own objects. Order stops mattering for anyone who uses the typed getters.

Some comments become incomplete and must be mended. The Brightcove branch comment says the shared field holds whichever is parsed later. That is still true, but it should now add that the typed field keeps this element regardless of what follows. The unicornOnce branch comment says it is parsed into the same field Brightcove uses. That also remains true, and I extend it to mention its own field. I also give `getBrightcoveSSAI` a short doc comment. It states the last-wins rule and points to the two typed getters, so a reader of the accessor learns the alternative exists.

I keep the file's conventions. Single-value fields and getters are ordered alphabetically, so `dynamicDeliverySSAI` goes after `contentImpressions` and `unicornOnce` after `player`. `getDynamicDeliverySSAI` goes after `getContentImpressions` and `getUnicornOnce` after `getTimedTextURLList`. Comments use the same block javadoc style as the existing list comment, and the branches keep `this.` on field access. No new imports are needed, because `DynamicDeliverySSAI` and `UnicornOnce` are already imported.

Nothing else in `parse` changes. The order of branches stays the same, and so do the union registration for Player, the list handling, `processUnexpectedElement` and the final `finish(nextElementEvent, "Extensions")` call. The dispatch of every other tag is untouched. So are the exceptions it may raise and the objects it builds.

A test should parse an Extensions document containing a Brightcove element followed by a unicornOnce element. It should assert that `getBrightcoveSSAI()` is the unicorn object, as today, while `getDynamicDeliverySSAI()` is non-null and of the dynamic delivery class. A second test should reverse the order and assert the mirror image, with `getUnicornOnce()` still returning the unicorn data. A third should parse a document with only one of the two and check that the other typed getter returns null. The shared getter should still be identical to the present one in that case.

@@ -29,7 +29,17 @@
     private BrightcoveDebug brightcoveDebug;
     private BrightcoveSSAI brightcoveSSAI;
     private ContentImpressions contentImpressions;
+    /**
+     * The most recent Brightcove element. It is kept apart from brightcoveSSAI so that a later
+     * unicornOnce element does not hide it.
+     */
+    private DynamicDeliverySSAI dynamicDeliverySSAI;
     private Player player;
+    /**
+     * The most recent unicornOnce element. It is kept apart from brightcoveSSAI so that a later
+     * Brightcove element does not hide it.
+     */
+    private UnicornOnce unicornOnce;
     /**
      * Lists start empty and the getters return them directly, so callers see whatever entries
      * parsing has added.
@@ -48,12 +58,25 @@
         return this.brightcoveDebug;
     }
 
+    /**
+     * Returns the SSAI extension parsed last, whether it came from a Brightcove or a unicornOnce
+     * element. When both appear, the earlier one is only available through
+     * getDynamicDeliverySSAI or getUnicornOnce.
+     */
     public BrightcoveSSAI getBrightcoveSSAI() {
         return this.brightcoveSSAI;
     }
 
     public ContentImpressions getContentImpressions() {
         return this.contentImpressions;
+    }
+
+    /**
+     * Returns the extension parsed from the Brightcove element, or null if there was none. Unlike
+     * getBrightcoveSSAI, this is not replaced when a unicornOnce element follows.
+     */
+    public DynamicDeliverySSAI getDynamicDeliverySSAI() {
+        return this.dynamicDeliverySSAI;
     }
 
     public List<Extension> getExtensionList() {
@@ -80,6 +103,14 @@
         return this.timedTextURLList;
     }
 
+    /**
+     * Returns the extension parsed from the unicornOnce element, or null if there was none.
+     * Unlike getBrightcoveSSAI, this is not replaced when a Brightcove element follows.
+     */
+    public UnicornOnce getUnicornOnce() {
+        return this.unicornOnce;
+    }
+
     @Override // com.brightcove.iab.impl.XppBase
     public final void parse() {
         int nextElementEvent = getNextElementEvent();
@@ -90,8 +121,12 @@
             if (!name.equals("unicornOnce")) {
                 if (name.equals("Brightcove")) {
                     // Brightcove is parsed as DynamicDeliverySSAI and shares brightcoveSSAI with
-                    // unicornOnce. If both appear, the field holds whichever is parsed later.
+                    // unicornOnce. If both appear, that field holds whichever is parsed later,
+                    // while dynamicDeliverySSAI keeps this one whatever follows it.
                     this.brightcoveSSAI = (BrightcoveSSAI) getElement("Brightcove", DynamicDeliverySSAI.class, this.brightcoveSSAI);
+                    if (this.brightcoveSSAI instanceof DynamicDeliverySSAI) {
+                        this.dynamicDeliverySSAI = (DynamicDeliverySSAI) this.brightcoveSSAI;
+                    }
                 } else if (name.equals("BrightcoveDebug")) {
                     this.brightcoveDebug = (BrightcoveDebug) getElement("BrightcoveDebug", BrightcoveDebug.class, this.brightcoveDebug);
                 } else if (name.equals("contentImpressions")) {
@@ -129,8 +164,12 @@
                 }
             } else {
                 // unicornOnce is parsed as UnicornOnce into the same brightcoveSSAI field that
-                // Brightcove uses.
+                // Brightcove uses, and is also kept in unicornOnce so a later Brightcove element
+                // does not hide it.
                 this.brightcoveSSAI = (BrightcoveSSAI) getElement("unicornOnce", UnicornOnce.class, this.brightcoveSSAI);
+                if (this.brightcoveSSAI instanceof UnicornOnce) {
+                    this.unicornOnce = (UnicornOnce) this.brightcoveSSAI;
+                }
             }
             // Fetches the next element event so the loop ends once the children run out.
             nextElementEvent = getNextElementEvent();
